The home screen loses track of itself whenever Android pauses or recreates it. After a rotation or a restore, a choice waiting behind the web view is forgotten and the web view disappears. The idle task also runs at once, even while a child screen is still open. While the app sits in the background, the idle task stays scheduled and the background zoom animation keeps running. The screen should keep a pending choice, an open web view and an open child screen across recreation. Idle work and animation should stop in the background and resume cleanly on return.

Today the whole idle schedule is driven by four moments. onCreate calls idleTask.run() directly. onClick removes the callbacks when the web view is shown and posts them again refreshDelay ms after the close button is tapped with nothing pending. openSelected removes them before starting a child screen. onActivityResult posts them again for request code 100. onDestroy is the only lifecycle method that touches the handler at all. So once the screen leaves the foreground for any other reason, such as the home button, another app or the screen turning off, whatever is queued on the handler stays queued.

The IdleTask holds the owner and checks isNetworkAvailable() on it. It probably reschedules itself through the same handler, so a home screen left in the background can keep doing network-dependent idle work indefinitely. Nothing in onPause or onStop stops it. The same holds for animatorSet. It is started in onCreate with infinitely repeating scale animators and only cancelled in onDestroy, so it keeps ticking when nobody can see it.

Recreation is the second half of the problem. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. Take a user who taps the button tagged 2 while online. selectedId becomes 2, the web view and close button become visible, and the idle callbacks are removed. If the device is now rotated, the new instance starts with selectedId at -1. The web view and close button come back in whatever state the layout declares, probably hidden. idleTask.run() fires straight away. The text screen the user asked for can never open, because the only path to it went through the close button.

A child screen has the same issue. openSelected removes the idle task because a child is up. If Main is recreated while Text, Video or Playlist is in front, the new onCreate runs the idle task immediately. That breaks the rule in the header comment that the task stays off while a child screen is up. The later onActivityResult then posts it again on top.

My plan has two parts: explicit knowledge of what is open, and lifecycle hooks that use it. I add a childOpen flag. openSelected sets it right after removing the callbacks in both the video/playlist branch and the default branch, so it is already true when the system calls onPause for the outgoing screen. onActivityResult clears it for request code 100, before posting the idle task as it does now. For the web view I do not keep a second flag. Its visibility already is the state, so a small isWebShown() reads it and setWebShown(boolean) sets both the web view and the close button together. onClick uses the setter in place of its two pairs of setVisibility calls, with the same visible and gone values as before.

For the background case I first considered remembering how much of refreshDelay was left and posting only the remainder on return. That needs a reliable due time. If IdleTask reposts itself through the handler, as it probably does, Main never learns when the next run is due. The header comment already states a simpler rule: after a child screen or the web view closes, the task is posted again refreshDelay ms later. Coming back from the background is treated the same way. onPause removes the callbacks and sets idlePaused, but only when neither a child nor the web view is up, because in those cases the task is already off and someone else owns the repost. onResume clears idlePaused. Then, if nothing is open, it removes any pending copy and posts the task refreshDelay ms ahead. The extra removeCallbacks guards against a second copy in the queue.

The flag matters for the first launch. After onCreate calls idleTask.run(), onResume sees idlePaused false and leaves the handler alone, so the first pass behaves exactly as now. It also keeps the return from a child screen clean. onActivityResult runs before onResume and posts the task. onPause had skipped setting the flag because childOpen was true, so onResume does not post a second time.

For the animation, AnimatorSet.pause would be the natural call, but it needs a newer API level than the rest of this class relies on. Instead onPause cancels the set. onResume sets the bg view's scaleX and scaleY back to 1 and starts it. Each ObjectAnimator was built with a single target value of 1.1f, so it reads its start value from the view when it starts. Without the reset, a set cancelled halfway would drift to a new base scale on every return. The start call moves out of onCreate into onResume, which always follows it. onDestroy keeps its cancel, which does no harm on a set that is not running.

Recreation is handled in onSaveInstanceState and onCreate. I save selectedId, whether the web view is shown and childOpen under fixed keys in the bundle. I also let the WebView save its own state into the same bundle, so the page does not come back blank. In onCreate a null bundle means a fresh start, and idleTask.run() runs as today. Otherwise selectedId and childOpen are restored. If the web view was shown, its state is restored and setWebShown(true) shows it with the close button, and the idle task is not run, matching what onClick does when it shows the web view. If a child was open, nothing runs, and the result from that child posts the task later. Only when neither was open does the idle task run at once, as a recreated screen does today.

With these changes, tapping tag 2 online and then rotating gives a new instance with selectedId 2 and the web view and close button visible. No idle run happens. Tapping close calls openSelected, which starts Text with the "id" extra "2". In the second example the user is on the home screen with nothing open and leaves the app at some time t. Today the idle task keeps firing every time the task schedules itself. With the change it is removed at t, and when the user returns it fires refreshDelay, 30000 ms, after onResume.

There are a few edge cases. The offline path of onClick calls openSelected directly, so for any choice other than 4 childOpen is set before the pause. In the online case 4 branch, if the network drops between the tap and the close, the toast path leaves childOpen false, which is right because no child starts. Back presses and the toast are untouched.

An idle task that had already finished and not rescheduled itself will now run once more after a return from the background. I accept this as the same rule the header describes for closing screens, and the header comment is updated to state both the background rule and what survives recreation. The onCreate comment about running the task directly stays true inside the fresh-start branch.

The test helpers that tap by tag and call onBackPressed keep working, since onClick, openSelected and onBackPressed keep their signatures and results. A test should pin down several things. Recreating with a saved bundle keeps a pending selection and the visible web view, and closing it then opens the stored choice. Recreating with childOpen saved does not run the idle task. A pause and resume with nothing open leaves exactly one idle callback queued, refreshDelay ahead. A pause and resume around a child screen does not queue a second one.

@@ -3,7 +3,10 @@
  * WebView with a close button is shown first and the choice waits until it is closed; offline it
  * opens at once. openSelected starts each child screen with request code 100 and clears the
  * selection. The idle task runs once on creation, is removed while a child screen or the web view
- * is up, and is posted again refreshDelay ms after either closes.
+ * is up, and is posted again refreshDelay ms after either closes. It is also taken off while the
+ * screen is in the background and posted again refreshDelay ms after the screen returns, and the
+ * background animation only runs while the screen is in front. A pending choice, an open web view
+ * and an open child screen survive the activity being recreated.
  */
 package com.zalderia.tube;
 
@@ -53,6 +56,23 @@
 	long refreshDelay = 30000L;
 	AnimatorSet animatorSet;
 	Runnable idleTask = new IdleTask(this);
+	// True from the moment a child screen is started until its result comes back.
+	boolean childOpen = false;
+	// True when onPause took the idle task off the handler and onResume has to post it again.
+	boolean idlePaused = false;
+
+	static final String STATE_SELECTED = "selectedId";
+	static final String STATE_WEB = "webVisible";
+	static final String STATE_CHILD = "childOpen";
+
+	private boolean isWebShown() {
+		return findViewById(R.id.web).getVisibility() == View.VISIBLE;
+	}
+
+	private void setWebShown(boolean shown) {
+		findViewById(R.id.web).setVisibility(shown ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnClose).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	private void openSelected() {
 		switch (this.selectedId) {
@@ -60,6 +80,7 @@
 			case 4:
 				if (this.isNetworkAvailable()) {
 					this.handler.removeCallbacks(this.idleTask);
+					this.childOpen = true;
 					if (this.getString(R.string.youtube_url).contains("playlist")) {
 						this.startActivityForResult(new Intent(this, Playlist.class), 100);
 					}
@@ -75,6 +96,7 @@
 				break;
 			default:
 				this.handler.removeCallbacks(this.idleTask);
+				this.childOpen = true;
 				// The selection becomes the Text screen's "id" extra; selection 2 makes it open
 				// the asset "2.txt".
 				this.startActivityForResult(new Intent(this, Text.class).putExtra("id", String.valueOf(this.selectedId)), 100);
@@ -93,6 +115,7 @@
 
 	protected void onActivityResult (int requestCode, int resultCode, Intent resultIntent) {
 		if (requestCode == 100) {
+			this.childOpen = false;
 			this.handler.removeCallbacks(this.idleTask);
 			this.handler.postDelayed(this.idleTask, this.refreshDelay);
 		}
@@ -112,8 +135,7 @@
 	}
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnClose) {
-			findViewById(R.id.web).setVisibility(View.GONE);
-			findViewById(R.id.btnClose).setVisibility(View.GONE);
+			this.setWebShown(false);
 			if (this.selectedId == -1) {
 				this.handler.postDelayed(this.idleTask, this.refreshDelay);
 			}
@@ -126,8 +148,7 @@
 			// the close button can open it later.
 			this.selectedId = Integer.parseInt(v.getTag().toString());
 			if (this.isNetworkAvailable()) {
-				findViewById(R.id.web).setVisibility(View.VISIBLE);
-				findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+				this.setWebShown(true);
 				this.handler.removeCallbacks(this.idleTask);
 			}
 			else {
@@ -155,7 +176,7 @@
 		this.animatorSet = new AnimatorSet();
 		animatorSet.playTogether(list);
 		animatorSet.setDuration(3000);
-		animatorSet.start();
+		// Started in onResume, which always follows, and cancelled again in onPause.
 
 		if (!settings.contains("bg")) {
 			// Drawn only on first run and then kept: Math.round of a value in [0,6) gives 0 to 6,
@@ -164,9 +185,61 @@
 			settings.edit().putInt("bg", (int)Math.round(Math.random() * 6)).commit();
 		}
 		((ImageView)this.findViewById(R.id.bg)).setImageResource(this.getResources().getIdentifier("bg" + settings.getInt("bg", 0), "drawable", this.getPackageName()));
-		((WebView)this.findViewById(R.id.web)).getSettings().setJavaScriptEnabled(true);
-		// Running the idle task directly starts its first pass now instead of after refreshDelay.
-		this.idleTask.run();
+		WebView web = (WebView)this.findViewById(R.id.web);
+		web.getSettings().setJavaScriptEnabled(true);
+		if (savedInstanceState == null) {
+			// Running the idle task directly starts its first pass now instead of after refreshDelay.
+			this.idleTask.run();
+		}
+		else {
+			this.selectedId = savedInstanceState.getInt(STATE_SELECTED, -1);
+			this.childOpen = savedInstanceState.getBoolean(STATE_CHILD, false);
+			if (savedInstanceState.getBoolean(STATE_WEB, false)) {
+				// The web view comes back as the user left it; the idle task stays off until close.
+				web.restoreState(savedInstanceState);
+				this.setWebShown(true);
+			}
+			else if (!this.childOpen) {
+				this.idleTask.run();
+			}
+			// With a child screen open, its result posts the idle task again.
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, this.selectedId);
+		outState.putBoolean(STATE_WEB, this.isWebShown());
+		outState.putBoolean(STATE_CHILD, this.childOpen);
+		((WebView)this.findViewById(R.id.web)).saveState(outState);
+	}
+
+	protected void onPause() {
+		super.onPause();
+		this.animatorSet.cancel();
+		// With a child screen or the web view up the idle task is already off and is posted
+		// again when that closes.
+		if (!this.childOpen && !this.isWebShown()) {
+			this.handler.removeCallbacks(this.idleTask);
+			this.idlePaused = true;
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The animators read their start value from the view, so a cancelled run must not
+		// leave the background at a new base scale.
+		View bg = this.findViewById(R.id.bg);
+		bg.setScaleX(1f);
+		bg.setScaleY(1f);
+		this.animatorSet.start();
+		if (this.idlePaused) {
+			this.idlePaused = false;
+			if (!this.childOpen && !this.isWebShown()) {
+				this.handler.removeCallbacks(this.idleTask);
+				this.handler.postDelayed(this.idleTask, this.refreshDelay);
+			}
+		}
 	}
 
 	protected void onDestroy() {
